The question detail holder accepts and hands back negative counts. If a question is marked as collected but its collect count is missing or 0, withdrawing the collection takes the count to -1. Collecting it again then gives 0, although at least one person has now collected it. The sub-question count has the same gap. Both counts should never read below zero, however the value got there, and counting should carry on correctly from zero afterwards. A negative value should be treated as zero, not rejected. Zero and positive counts, saved data and existing callers must keep working as they do today.

The two numbers at issue are collectNum and childrenNum. Both are counts of things, so the smallest value that makes sense is zero. Today neither has any such limit: setCollectNum stores whatever int it is given, getCollectNum returns it untouched, and the childrenNum pair works the same way. The comment at the top of the file says as much when it describes a holder with no logic or validation.

The way to a negative number is short. The comment on collectNum says it stays 0 until set, so a detail that arrives without a count reads 0 even when the question is marked as collected. The presenter flips the collect flag, reads the count, and writes back the count plus one when collecting. The opposite branch presumably writes back the count minus one. With a starting value of 0, that subtraction has nowhere valid to go.

Take that case with values. The count is 0 and the user withdraws the collection, so the caller passes -1 to setCollectNum. Under the present lines the field becomes -1 and getCollectNum returns -1. If the user then collects the question again, the caller reads -1, adds one and stores 0. The question is now collected by at least this user while its count says nobody has collected it.

With a floor of zero the same steps go differently. Passing -1 stores 0, and the getter returns 0. Collecting again reads 0, adds one and stores 1, which is right. So the floor does more than tidy up a displayed number: it also stops the error from carrying into the next step, because callers compute the new count from the one they read.

childrenNum deserves the same rule because it is the same kind of number with the same open accessors. The activity puts it into a bundle as childNum for another screen, so a negative value would travel on from here. I know of no caller that subtracts from it, so this half closes a gap and does not cure a known sequence. Leaving one count guarded and its twin open would still be odd, and the next reader would wonder why.

I could put the floor in the setters alone, and that covers the subtraction. It misses values that never pass a setter. The class is Serializable, and Java deserialization writes private fields directly. The bean is probably also filled from a server response by a mapper, and such mappers often set fields without calling setters. A negative count arriving by either route would still come out of the getter as it is.

I could also put it in the getters alone. That gives right answers to every reader, since a stored -1 would read as 0 and the next addition would give 1. The field itself would still hold -1, though, and would be written out that way whenever the object is serialized. Applying the rule on both sides is one extra call per count. It keeps the stored value clean in the ordinary case and the returned value clean in every case.

There is a tempting stronger rule: a collected question should report at least 1. I decide against it because of how the presenter works. It appears to flip the flag before it reads the count. With a stored 0 and the flag just set to true, such a getter would return 1, the caller would add one, and the count would end at 2 for a single collection. A floor of zero does not depend on the flag, so it gives the same result whichever order the caller uses.

For the same reason I do not want setCollect to move the count by itself. The presenter already adjusts the number after changing the flag, so a second adjustment here would count each action twice. The bean should keep the number sane and leave the arithmetic to whoever performs the action. A collected question whose count arrives as 0 therefore still shows 0 until something changes it, and I accept that.

Throwing an exception on a negative argument is the other obvious choice, and it would be wrong here. The negative value comes from an ordinary user action on incomplete data. An IllegalArgumentException from setCollectNum would turn a wrong number on the screen into a crash. Treating the value as zero is quiet, and zero is also what the field already means when nobody has supplied a count.

The rule itself is one comparison, and I want it written once, in a small private static method that all four accessors call. Math.max(0, count) says exactly what is meant: -1 gives 0, 0 gives 0, 7 gives 7. Integer.MIN_VALUE also gives 0, since nothing is negated along the way. Positive values pass through unchanged, so a caller that stores 7 and reads it back still gets 7.

Saved data needs a moment of care. The import at the top is java.io.Serializable, and if the class relies on a computed serial version, that number takes in the non-private methods but not the private ones. A private helper therefore leaves it alone, whereas a public or package-level one could make previously serialized instances unreadable. The fields keep their names and types too. An older instance that was saved holding -1 loads as before and simply reads as 0.

Some comments have to follow. The opening one would be false if it went on claiming there is no logic or validation, so it should name the single rule and the two counts it covers, and say that other values are kept as given. The notes beside the two fields should explain that a directly filled negative is dealt with on reading, because someone looking only at the setter might think the check in the getter is redundant and drop it.

A test should pin the sequence first: start at 0, set the current count minus one, expect 0, then set the current count plus one, expect 1. It should check that 0 and 7 survive a round trip through both pairs of accessors, and that setChildrenNum(-3) reads back as 0. One more case should write -1 straight into each private field by reflection and expect 0 from the getters, since that is the only case that fails if the guard on the reading side is ever lost.

@@ -1,9 +1,14 @@
 /*
- * Serializable data holder for one question's detail, with no logic or validation. It carries
- * display text, a resolved status, boolean permission flags, collect state and count, and ids that
- * point to the related book, course, subject, catalog, ebook and location. Every field defaults to
- * Java's zero value when never set, so an unset permission flag reads as false, meaning not
- * allowed, and answerStatus reads as 0, meaning unresolved.
+ * Serializable data holder for one question's detail. It carries display text, a resolved status,
+ * boolean permission flags, collect state and count, and ids that point to the related book,
+ * course, subject, catalog, ebook and location.
+ *
+ * The only rule applied here is that the two counts, collectNum and childrenNum, never read below
+ * zero, whether the value came through a setter or was written straight into the field. Every
+ * other value is kept exactly as given.
+ *
+ * Every field defaults to Java's zero value when never set, so an unset permission flag reads as
+ * false, meaning not allowed, and answerStatus reads as 0, meaning unresolved.
  */
 package com.allenex.kaoqian.module.query.bean;
 
@@ -22,7 +27,10 @@
     private String lastContent;
 
     /**
-     * Stays 0 until set.
+     * 收藏数量
+     * Stays 0 until set, even when the question is already marked as collected, so a caller that
+     * subtracts one may ask for -1. The setter stores that as 0. Deserialization can fill this
+     * field without the setter, which is why the getter applies the same floor.
      */
     private int collectNum;
 
@@ -58,7 +66,8 @@
     //...............老答疑库字段.........
     //0:查看范围是父问题解决前。1：查看范围为父问题解决前与阶段解决后
     private int qaType;
-    //子问题数量
+    //子问题数量，读取时不会小于0
+    //Can also be filled without the setter, so the getter applies the floor as well.
     private int childrenNum;
 
     public String getQuestionId() {
@@ -141,12 +150,18 @@
         this.hanConId = hanConId;
     }
 
+    /**
+     * Never negative: a field that was filled with a negative number reads as 0.
+     */
     public int getChildrenNum() {
-        return childrenNum;
-    }
-
+        return atLeastZero(childrenNum);
+    }
+
+    /**
+     * A negative number is stored as 0 and is not reported as an error.
+     */
     public void setChildrenNum(int childrenNum) {
-        this.childrenNum = childrenNum;
+        this.childrenNum = atLeastZero(childrenNum);
     }
 
     /**
@@ -192,12 +207,20 @@
         this.canCollect = canCollect;
     }
 
+    /**
+     * Never negative, so a caller can add one to the result and get a correct count. The value
+     * does not depend on isCollect: a collected question whose count was never set reads as 0.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return atLeastZero(collectNum);
+    }
+
+    /**
+     * A negative number, such as the result of withdrawing a collection from a count of 0, is
+     * stored as 0 and is not reported as an error. The collected state is left alone.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = atLeastZero(collectNum);
     }
 
     private String bookId;
@@ -287,4 +310,15 @@
     }
 
     private String locationParamsAndroid;
+
+    /**
+     * The floor shared by collectNum and childrenNum. Zero and positive counts come back unchanged,
+     * anything below becomes 0.
+     *
+     * Keep this private: a non-private method would change the default serial version of the
+     * class, and instances saved earlier could no longer be read.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
